An image module shows only the images from its first sub-module. Images that editors place in any later sub-module never appear, and nothing signals that they were dropped. Show the images of all sub-modules, one row each, in the order the data gives them. A module with no sub-modules should simply show no rows; today it fails with an exception.

loadItems takes a single element, subModuleDataList.get(0), and builds its rows from that element's entityList. The list type already allows several sub-modules, but nothing after index 0 is looked at, so an article with a perfectly good imgUrl disappears if it sits in the second one. The same get(0) is also why an empty subModuleDataList throws instead of giving an empty result, even though the comment before the return says an empty list produces no rows.

I want to walk the whole subModuleDataList and apply the existing filter to each sub-module: skip it if it is null or its entityList is empty, keep only entities that are Api_NodeCMS_Article, and drop those with a blank imgUrl. Everything still goes into the one articles list, so each article remains its own item. Another option would be to fall back to a later sub-module only when the first yields nothing, but that would still hide images whenever two sub-modules both have some. Looping also removes the need for a separate size check before get(0), since an empty list just means no iterations.

Take a module whose first sub-module holds articles A and B and whose second holds C, all with image URLs. Today the result is A, B; with the loop it is A, B, C. If the first sub-module is null and the second holds C, today's result is an empty list, and the new one is C. With an empty subModuleDataList, get(0) throws an IndexOutOfBoundsException today, whereas the loop returns an empty list. A module with exactly one sub-module gives the same articles in the same order as before.

Order matters because clicks and exposures are tagged with the row position. Appending in sub-module order keeps the first sub-module's articles at the front of the list, at the indices they already have, and the extra images follow them. Modules that carry later sub-modules will therefore start reporting exposures for rows that did not exist before, which is the honest consequence of showing them. A subModuleDataList that is itself null still fails as it does now; I am leaving that alone, because it is a different kind of bad data from a module that is merely empty.

The class comment says only the first sub-module is shown, so it has to change along with the code, as does the comment about get(0) throwing. CMSAdapter creates this adapter from moduleData alone, and that call needs nothing new. Tests should pin down the concatenated order across two sub-modules, a null or empty sub-module sitting between two filled ones, a blank imgUrl in a later sub-module still being skipped, and the empty subModuleDataList returning no items.

@@ -1,5 +1,6 @@
 /*
- * Shows each article of the module's first sub-module as its own full-width image row. loadItems
+ * Shows each article of all the module's sub-modules as its own full-width image row, in sub-module
+ * order and then article order. A module without sub-modules shows no rows. loadItems
  * returns one item per article with a non-blank imgUrl, so there are as many body rows as such
  * articles. bindContent sizes the ScaleImageView from the URL, loads the image, and records the
  * click and opens h5link. Clicks and exposures are tagged with the row position.
@@ -48,15 +49,17 @@
     List<Api_NodeCMS_Article> loadItems() {
         List<Api_NodeCMS_Article> articles = new ArrayList<>();
 
-        // Only the first sub-module is read. An empty subModuleDataList makes get(0) throw.
-        Api_NodeCMS_SubModuleDataV2 subModuleData = moduleData.bodyData.subModuleDataList.get(0);
-        if (subModuleData != null && !StringUtils.isEmpty(subModuleData.entityList)) {
-            for (int i = 0, size = subModuleData.entityList.size(); i < size; i++) {
-                JsonSerializable object = subModuleData.entityList.get(i).entity;
-                if (object instanceof Api_NodeCMS_Article) {
-                    Api_NodeCMS_Article article = (Api_NodeCMS_Article) object;
-                    if (!StringUtils.isBlank(article.imgUrl)) {
-                        articles.add(article);
+        // Every sub-module adds its articles after those of the sub-modules before it, so the rows
+        // follow the order of the data. A null or empty sub-module adds nothing.
+        for (Api_NodeCMS_SubModuleDataV2 subModuleData : moduleData.bodyData.subModuleDataList) {
+            if (subModuleData != null && !StringUtils.isEmpty(subModuleData.entityList)) {
+                for (int i = 0, size = subModuleData.entityList.size(); i < size; i++) {
+                    JsonSerializable object = subModuleData.entityList.get(i).entity;
+                    if (object instanceof Api_NodeCMS_Article) {
+                        Api_NodeCMS_Article article = (Api_NodeCMS_Article) object;
+                        if (!StringUtils.isBlank(article.imgUrl)) {
+                            articles.add(article);
+                        }
                     }
                 }
             }
